Pending notification actions are always resent with the private token saved alongside each one. If the user's token has changed since an action was queued (after a re-login, for example), every resend goes out with the stale token and the action stays queued indefinitely. Callers that hold a current token should be able to resend the backlog with it. Existing calls must keep working exactly as they do now.

Today postSavedNotificationPostRequests loads every stored NotificationUserActionItem and passes each row's own userPrivateToken, messageId and userAction to postUserActivityOnNotificationInServer. That method finds the matching row case-insensitively, puts it back under the same boxId with the token it was given, and enqueues the post. The row is deleted only after a successful response. So the token last saved with the action is the only one a resend can ever use. If the server stops accepting that token, the response is unsuccessful, the row is kept, and the next resend repeats the same failure.

The simplest fix is an overload of postSavedNotificationPostRequests that takes a private token. When that token is non-empty it is used for every pending row. When it is null or empty, each row's saved token is used, which is the current behaviour. The existing no-argument method delegates to the overload with null, so the call made at splash still compiles and behaves the same. I prefer this to changing the stored item (for example, flagging rows whose token went stale), because the stored format is something saved data relies on. Reading the current user's token inside the repository would also hide which token a caller meant, so I leave that choice to the caller.

Nothing inside postUserActivityOnNotificationInServer needs to change. Its put already overwrites the existing row, since the query finds the same messageId and userAction pair, and in doing so it stores whatever token it was given. Resending with a fresh token therefore also migrates the row to that token. If this post fails too, later no-argument resends will use the new token rather than the old one. The box still does not grow: each resend rewrites its own row.

Two examples. Suppose one row is pending with token "old", message "m1" and action "click". A call to postSavedNotificationPostRequests() sends m1/click with "old", now and after the change alike. A call to postSavedNotificationPostRequests("new") sends m1/click with "new", and the row's stored token becomes "new" before the request is enqueued. Calling postSavedNotificationPostRequests("") falls back to "old", because passing an empty token through would make postUserActivityOnNotificationInServer return early. Each resend would then be silently skipped while the rows stay queued forever.

The loop comment stating that each row's own token is used, not the current user's, becomes conditional and needs rewriting. The class header, which describes what the resend does, also needs to mention the optional token. A test should pin down three things. The no-argument call passes each row's saved token. A non-empty argument overrides it for every row, and the stored rows carry that token afterwards. A null or empty argument behaves exactly like the no-argument call.

@@ -6,7 +6,8 @@
  * NotificationUserActionItem row in ObjectBox, then posts it, and deletes the matching row only
  * after a successful response. postSavedNotificationPostRequests resends every row still stored,
  * so a failed or unanswered post is retried on the next call; that box of pending actions is the
- * state these methods share.
+ * state these methods share. A caller holding a current private token can pass it to the resend,
+ * so that rows saved with an outdated token are sent, and stored again, with the current one.
  */
 package com.valmeno.tenminuteschool.notification;
 
@@ -193,12 +194,24 @@
      * not been confirmed by the server; each row is removed once its post succeeds.
      */
     public static void postSavedNotificationPostRequests() {
+        postSavedNotificationPostRequests(null);
+    }
+
+    /**
+     * Posts again every stored user action on a notification, using the given private token for
+     * all of them. When privateToken is null or empty, each row's own saved token is used instead,
+     * exactly as postSavedNotificationPostRequests() does.
+     */
+    public static void postSavedNotificationPostRequests(String privateToken) {
         Box<NotificationUserActionItem> myNotificationActionBox = App.getInstance().getBoxStore().boxFor(NotificationUserActionItem.class);
-        // Each row's own saved token is used, not the current user's. The resend finds that same
-        // row through its query and overwrites it, so retrying does not grow the box: three
-        // pending rows give three requests and still three rows until each succeeds.
+        boolean overrideSavedToken = !TextUtils.isEmpty(privateToken);
+        // Without a usable privateToken each row's own saved token is used. The resend finds that
+        // same row through its query and overwrites it, storing the token it was sent with, so a
+        // given token also replaces the saved one. Retrying does not grow the box: three pending
+        // rows give three requests and still three rows until each succeeds.
         for (NotificationUserActionItem item : myNotificationActionBox.getAll()) {
-            postUserActivityOnNotificationInServer(item.userPrivateToken, item.messageId, item.userAction);
+            String tokenToBeUsed = overrideSavedToken ? privateToken : item.userPrivateToken;
+            postUserActivityOnNotificationInServer(tokenToBeUsed, item.messageId, item.userAction);
         }
     }
 
